The card payment strategy writes the same things out more than once. The callback and cancel buttons on the transaction screen each spell out the same styling and layout. The refund dialog and the reversal each repeat the select-then-cast step, and both reversal branches set up and post the same dialog. A change to one copy can easily miss the other. Please restructure this so each shared step exists once and the permitted reversal's preparation reads separately from the choice of branch. Cashiers must see no difference: same buttons, texts, dialogs, selection order and reversal permission behaviour.

The trouble is repetition in the paths that matter most on this screen: offering a callback or a cancel, and starting a reversal. In addActions the callback button and the cancel button are each built from the same ContextThemeWrapper around R.style.Transaction_RefundButtonStyle, the same WRAP_CONTENT layout params and the same ALIGN_PARENT_LEFT rule. Only the variable name and the string resource differ. Anyone adjusting the look of one button has to remember the other.

startReversal has a more awkward form of the same problem. The allowReversal flag chooses between two long branches, yet both construct a ReversalDialogHost from the same payment type and host activity, and both finish by posting a ReversalDialogRunnable on the UI thread. The real difference is only the Runnable handed to that dialog: presenter::execute when the flag is set, a ReversalFallbackRunnable when it is not. A reader has to compare the branches line by line to find that out.

There is a smaller third repetition. showCardDialog and startReversal both open with a call to app.transactionSelector.select on the transaction id and then a cast of the Context to ActivityContext. The order is meaningful, because the selection has already happened by the time a wrong context makes the cast throw. Two copies of an order-sensitive pair are worth bringing together.

For the buttons I want one private builder taking the activity and a text resource id and returning a Button with style, layout params and label set. It stops there on purpose. The cancel path passes its button to bindCancelButton before its click listener is set, and the existing comment says that a listener set there gets replaced. If the builder also took the listener, that order would turn round and bindCancelButton could win. So listeners and the bindCancelButton call stay in addActions.

I considered tidying the layout params in the same go. A RelativeLayout rule has no effect on a child of a LinearLayout, which converts foreign params to its own kind when the view is added. LinearLayout.LayoutParams would therefore be the more honest type. But bindCancelButton receives the button before it is added, and I would have to check that it does not look at the params. This work promises no difference, so the builder keeps exactly the params used now.

The same caution applies to the third argument of the Button constructor. A style resource is passed where the platform expects a theme attribute, which is odd, and the wrapped context probably supplies much of the visible styling. Correcting it could change how the buttons look. Having it in one place makes a later correction easier, but it is a separate decision.

For the selection step, a private helper selects the transaction and then returns the cast host. With a transaction whose transactionId is 42 and a plain application context, the present code selects 42 and then throws ClassCastException; with the helper the selection of 42 still comes first and the same exception follows. The exception is merely raised one call deeper. Checking the type before selecting would be arguably cleaner, but it would alter what remains selected after a failure.

In showCardDialog the local amountCent is assigned from details.amount right after the cast. It is tempting to drop it as part of the cleanup. However, if that field is a boxed type, the assignment to a primitive long is also an unboxing that fails on null, and removing it would quietly change that case. It has nothing to do with the repetition, so I leave it alone.

For the reversal, startReversal should read as three steps: get the host, choose the completion runnable, post the dialog. The flag is read from the same app config and in the same sense as now, and each branch only assigns the runnable. The ReversalDialogHost and the runOnUiThread call then stand once, after the choice. I prefer this to a helper that merely posts the dialog and is called from both branches, since that would still leave the reader checking that both calls match.

The preparation for the permitted case goes into its own helper, and the request building into another below it. The request keeps REVERSAL_AFTER_TRANSACTION, details.amount, the callback that dismisses the progress dialog, and the receipts assignment before the request is constructed. I hold the finished request in a local before constructing the presenter, so the request is still built before coreClient is fetched. The presenter's cardReader is still assigned before its execute method is handed out, which matters because execute can run once the dialog completes.

Take a transaction with amount 15000 and allowReversal true. Today the first branch builds a request for 15000, gives it to a CardPaymentPresenter, and posts a dialog whose completion is presenter::execute. Afterwards the helpers build the same request for 15000 and return presenter::execute, and the shared tail posts the dialog. With allowReversal false, today no request and no presenter are created and the dialog receives a ReversalFallbackRunnable built from this strategy, the context and the details. That stays so, because the helper is called only in the permitted branch.

One small ordering shift remains in the other branch. Now the ReversalDialogHost is constructed before the ReversalFallbackRunnable; with a shared tail it is constructed after it. The runnable's constructor probably only stores its three arguments, in which case nothing can be observed, but that is worth a quick look. In the permitted branch the presenter already comes before the dialog host, so the order there is unchanged.

Compatibility is simple. TransactionDetailsFragment creates the strategy with new CardPaymentFillingStrategy(appBase), and the constructor is not involved. showCardDialog and startReversal keep their signatures, since the click actions that receive this strategy probably call them. The helpers are private, with names beginning with build or select; I should check that BaseStrategy has no accessible method with the same name and parameters, because a private method cannot override one. No new import is needed, as every platform type involved is already in use here.

A test should pin the outcomes rather than the helpers. With both availability checks true, the row should hold a callback button and then a cancel button, each with its own text, and bindCancelButton should receive a button that already has its label and params. For reversal, one case per value of allowReversal should confirm that exactly one dialog runnable is posted with the right completion, and that the presenter does not execute before that completion runs. A last case with a wrong context should confirm that selection precedes the ClassCastException.

@@ -4,7 +4,9 @@
  * case, then a callback button and a cancel button when the base checks allow them. The bind and
  * add methods fill the card view, amount text, extra row and order data from one DeviceState.
  * showCardDialog and startReversal first mark the transaction as selected in the app's transaction
- * selector and then act through the host activity.
+ * selector and then act through the host activity. The callback and cancel buttons come from one
+ * shared builder, and both reversal branches share one dialog and differ only in the runnable that
+ * completes it.
  */
 package ixrarex.payment;
 
@@ -41,14 +43,8 @@
         layout.addView(createCommonAction(details, activity));
 
         if (isRefundAvailable(details)) {
-            Button buttonCallback = new Button(new ContextThemeWrapper(
-                    activity, R.style.Transaction_RefundButtonStyle), null,
-                    R.style.Transaction_RefundButtonStyle);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            buttonCallback.setLayoutParams(layoutParams);
-            buttonCallback.setText(R.string.card_payment_transaction_fragment_filling_strategy_impl_perform_callback);
+            Button buttonCallback = buildOptionalButton(activity,
+                    R.string.card_payment_transaction_fragment_filling_strategy_impl_perform_callback);
             // Clicks go through ClickWrapper to CallbackClickAction, which gets this strategy, the
             // activity and the transaction.
             buttonCallback.setOnClickListener(
@@ -58,14 +54,8 @@
         }
 
         if(isCancelAvailable(details)) {
-            Button buttonRefund = new Button(new ContextThemeWrapper(
-                    activity, R.style.Transaction_RefundButtonStyle), null,
-                    R.style.Transaction_RefundButtonStyle);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            buttonRefund.setLayoutParams(layoutParams);
-            buttonRefund.setText(R.string.card_payment_transaction_fragment_filling_strategy_impl_cancel_operation);
+            Button buttonRefund = buildOptionalButton(activity,
+                    R.string.card_payment_transaction_fragment_filling_strategy_impl_cancel_operation);
             // The button goes to bindCancelButton before its click listener is set, so any
             // listener set there is replaced by the CancelClickAction one below.
             bindCancelButton(details, fragment, buttonRefund);
@@ -77,12 +67,28 @@
     }
 
     /**
+     * Builds a button of the action row with the refund style, wrap-content size and the given
+     * text. The click listener is left to the caller, because the cancel button has to pass through
+     * bindCancelButton before its listener is set.
+     */
+    private Button buildOptionalButton(BaseToolbarActivity activity, int textId) {
+        Button button = new Button(new ContextThemeWrapper(
+                activity, R.style.Transaction_RefundButtonStyle), null,
+                R.style.Transaction_RefundButtonStyle);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        button.setLayoutParams(layoutParams);
+        button.setText(textId);
+        return button;
+    }
+
+    /**
      * Marks the transaction as selected, then opens the refund dialog; the context must be a
      * ActivityContext or the cast throws ClassCastException.
      */
     public final void showCardDialog(DeviceState details, Context context) {
-        app.transactionSelector.select(details.transactionId);
-        ActivityContext hostActivity = (ActivityContext) context;
+        ActivityContext hostActivity = selectAndGetHost(details, context);
         long amountCent = details.amount;
         Dialog dialog = RefundDialogFactory.createRefundDialog(hostActivity,
                 details, PaymentType2.CARD, receipts);
@@ -91,6 +97,16 @@
         // otherwise the soft keyboard starts hidden when the dialog opens.
         if(dialog.getWindow() != null)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Marks the transaction as selected in the app's transaction selector and returns the context
+     * as the host activity. The selection comes first, so it stays in place even when the context
+     * is not an ActivityContext and the cast throws ClassCastException.
+     */
+    private ActivityContext selectAndGetHost(DeviceState details, Context context) {
+        app.transactionSelector.select(details.transactionId);
+        return (ActivityContext) context;
     }
 
     /**
@@ -172,38 +188,49 @@
     }
 
     public final void startReversal(DeviceState details, Context context) {
-        // Selection runs before either branch; the context must be an ActivityContext or the cast
-        // throws ClassCastException.
-        app.transactionSelector.select(details.transactionId);
-        final ActivityContext hostActivity = (ActivityContext) context;
-        // allowReversal in the session's app config picks the branch; both branches post a
-        // ReversalDialogRunnable on the UI thread and differ only in the runnable they hand it.
+        // Selection runs before either branch; the context must be an ActivityContext or
+        // selectAndGetHost throws ClassCastException.
+        final ActivityContext hostActivity = selectAndGetHost(details, context);
+        // allowReversal in the session's app config picks only the completion runnable; the dialog
+        // that receives it is the same in both cases.
+        final Runnable startReversalCompleteCallback;
         if(hostActivity.getSessionApp().getAppConfig().allowReversal) {
-            ReversalTransactionRequest.Builder requestBuilder = new ReversalTransactionRequest.Builder(
-                    ReversalType.REVERSAL_AFTER_TRANSACTION,
-                    details.amount, () -> {
-                hostActivity.dismissProgressDialog();
-            });
-            requestBuilder.receipts = receipts;
-            ReversalTransactionRequest reversalTransactionRequest = new ReversalTransactionRequest(requestBuilder);
-
-            final CardPaymentPresenter presenter = new CardPaymentPresenter(hostActivity,
-                    hostActivity.getSessionApp().coreClient, reversalTransactionRequest);
-            // The presenter gets the transaction details here, before execute can run.
-            presenter.cardReader = details;
-            final ReversalDialogHost presentReversalDialog =
-                    new ReversalDialogHost(PaymentUtils.toPaymentType(details.paymentMethod), hostActivity);
-            // execute is not called here; the method reference is handed on as the completion
-            // runnable.
-            Runnable startReversalCompleteCallback = presenter::execute;
-            hostActivity.runOnUiThread(new ReversalDialogRunnable(presentReversalDialog, startReversalCompleteCallback));
+            startReversalCompleteCallback = buildReversalCallback(details, hostActivity);
         } else {
-            final ReversalDialogHost presentReversalDialog = new
-                    ReversalDialogHost(PaymentUtils.toPaymentType(details.paymentMethod), hostActivity);
             // Without reversal permission the completion runnable is a ReversalFallbackRunnable
             // built from this strategy, the context and the details, with no presenter or request.
-            Runnable startReversalCompleteCallback = new ReversalFallbackRunnable(this, context, details);
-            hostActivity.runOnUiThread(new ReversalDialogRunnable(presentReversalDialog, startReversalCompleteCallback));
-        }
+            startReversalCompleteCallback = new ReversalFallbackRunnable(this, context, details);
+        }
+
+        final ReversalDialogHost presentReversalDialog =
+                new ReversalDialogHost(PaymentUtils.toPaymentType(details.paymentMethod), hostActivity);
+        hostActivity.runOnUiThread(new ReversalDialogRunnable(presentReversalDialog, startReversalCompleteCallback));
+    }
+
+    /**
+     * Prepares the presenter for a permitted reversal and returns its execute method as the
+     * completion runnable; nothing is executed here.
+     */
+    private Runnable buildReversalCallback(DeviceState details, ActivityContext hostActivity) {
+        ReversalTransactionRequest reversalTransactionRequest = buildReversalRequest(details, hostActivity);
+        final CardPaymentPresenter presenter = new CardPaymentPresenter(hostActivity,
+                hostActivity.getSessionApp().coreClient, reversalTransactionRequest);
+        // The presenter gets the transaction details here, before execute can run.
+        presenter.cardReader = details;
+        return presenter::execute;
+    }
+
+    /**
+     * Builds the reversal request for the full transaction amount with this strategy's receipts;
+     * its callback dismisses the progress dialog of the host activity.
+     */
+    private ReversalTransactionRequest buildReversalRequest(DeviceState details, final ActivityContext hostActivity) {
+        ReversalTransactionRequest.Builder requestBuilder = new ReversalTransactionRequest.Builder(
+                ReversalType.REVERSAL_AFTER_TRANSACTION,
+                details.amount, () -> {
+            hostActivity.dismissProgressDialog();
+        });
+        requestBuilder.receipts = receipts;
+        return new ReversalTransactionRequest(requestBuilder);
     }
 }
